A media server's music, picture and video counts read as 0 both when the server really has none and when nobody has supplied the number yet. A screen holding a partly filled database state therefore cannot choose between "no videos" and "not available". Let code that holds the object ask, for each kind of media, whether its count has actually been supplied, and whether all three have. A supplied zero must count as supplied. The answer must survive the trip between Android components. Existing constructors, setters and count values must keep working as they do today.

The three counts are plain long fields, music_tracks, pictures and videos, with no initial value, so an instance made with the empty constructor starts with 0 in each of them. A setter stores whatever it receives and leaves no other trace. From then on a 0 that came from the server and a 0 that is merely the Java default are the same thing, and nothing in the object can separate them.

That matters because the object is designed to be filled step by step. The device agent creates it with the empty constructor and then sets pictures, music and videos from the "total" value of JSON answers. If one of those answers is missing or cannot be read, the matching setter is probably never reached, and whoever receives the object sees an empty library instead of an unanswered question. The cause lies in this class: it keeps the value but not the fact that there was one.

One way out is to start the counts at -1. I rule it out because it changes what the getters return today. getVideos hands back the field directly, so code that displays the number or adds it to something would suddenly work with -1. A boxed Long with null has a similar drawback: the getter would have to turn null back into 0 to stay compatible, and the question would still need a separate method. Keeping the values untouched and recording separately which ones were supplied is the compatible route.

For that record I choose a single int with one bit per count over three more booleans. The parcel then grows by one value, the full constructor can mark everything in one assignment, and the question about all three counts becomes the same test as the question about one, only with a wider mask. The bits are 1 for music, 2 for pictures and 4 for videos, which makes the complete mask 7. A small private helper checks that every requested bit is present, and the four public queries call it.

Each way of creating the object needs a clear meaning. The empty constructor leaves the new int at 0, so no count is known, which is exactly right. The full constructor receives all three numbers as arguments, so it marks all three as known even when they are zero. I do not try to guess that a zero passed there means "don't know", because a caller who wants to leave a count open has the empty constructor and the setters for that.

The setters for the three counts each add their own bit with a bitwise or. Calling one twice is harmless, since the bit is simply already there, and the order of calls has no influence. A setter marks its count whatever the value is. That includes 0, which is the whole point, and also a negative number, because the class accepts those now and this is not the place to start judging them.

Take an object from the empty constructor on which setMusic(0) and setPictures(412) are called and setVideos is not. Under the present code the fields end up as 0, 412 and 0, and music and videos look identical. With the new int the fields hold the same three numbers, but the record is 1 | 2 = 3. The music test gives 3 & 1 = 1 and is true; the videos test gives 3 & 4 = 0 and is false; the test for all three gives 3 & 7 = 3, which is not 7, so it is false as well. A later setVideos(0) raises the record to 7 and makes every answer true.

As a second example, the full constructor called with zero for all three counts yields three zeros today, and nothing says whether they are meant. Afterwards it still yields three zeros, but the record is 7, so all three libraries are reported as truly empty.

The parcel is the part where a mistake would be quiet. The information is of little use if it vanishes when the object travels to another component, so it has to be written and read. Both sides must use the same order, and the scanning flag is currently the last value on each. I append the new int after it in both methods, which leaves the position of every existing value alone. In the first example the written int is 3 and the rebuilt object gives the same answers as the one that was sent.

This does make the parcelled form one int longer. A Parcel is meant for passing live objects, not for storage, and the same class does both the writing and the reading, so the two ends normally move together. If these objects were ever exchanged with a separately built application, that side would need the same version of the class; I consider that unlikely, but it still has to be checked.

Some things around this also deserve care. The description at the top of the class lists what it carries, so it should mention the new information. The existing fields are open to their package, and code there that assigned a count directly would bypass the record; the visible convention is to use setters, so this is probably no issue, yet a quick search is worthwhile. I make the new int private so that only this class can change it.

A test should pin down that a fresh object reports no count as known, that each setter affects only its own kind, and that zero counts as supplied. It should check that the combined answer turns true only with the third count, and that the full constructor reports all of them at once. The most valuable case is a round trip through a Parcel with a partial record such as 3 and the scanning flag set to true, since it would expose both a forgotten value and a swapped order.

@@ -1,6 +1,8 @@
 /*
  * Carries a media server's database state between Android components as a Parcelable: a version
  * string, an update timestamp, counts of music tracks, pictures and videos, and a scanning flag.
+ * It also remembers which of the three counts have been supplied, so that a count nobody has set
+ * can be told apart from a library that is really empty.
  * Callers either pass all values to the full constructor or start from the empty constructor and
  * use the setters. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR links that constructor to the framework so instances can be rebuilt on the
@@ -20,6 +22,17 @@
 	long videos;
 	boolean scan_in_progress;
 
+	// One bit per media count; known_counts collects the bits of the counts supplied so far.
+	private static final int COUNT_MUSIC = 1;
+	private static final int COUNT_PICTURES = 1 << 1;
+	private static final int COUNT_VIDEOS = 1 << 2;
+	private static final int COUNT_ALL = COUNT_MUSIC | COUNT_PICTURES | COUNT_VIDEOS;
+
+	private int known_counts;
+
+	/**
+	 * Starts with no count known; each one becomes known when its setter is called.
+	 */
 	public MediaServerDatabase() {
 	}
 
@@ -38,6 +51,9 @@
 		this.videos = videos;
 
 		this.scan_in_progress = scan_in_progress;
+
+		// Every count is an argument here, so all three are known, zeros included.
+		known_counts = COUNT_ALL;
 	}
 
 	/**
@@ -57,22 +73,37 @@
 		// The flag travels as an int: writeToParcel writes 1 for true and 0 for false, and any
 		// nonzero value reads back as true.
 		this.scan_in_progress = in.readInt() != 0;
+
+		// Last in the parcel: the bits of the counts that the sending side had been given.
+		this.known_counts = in.readInt();
 	}
 
 	public void setTime(long time) {
 		time_db_update = time;
 	}
 
+	/**
+	 * Stores the music count and marks it as known; zero is a count like any other.
+	 */
 	public void setMusic(long music) {
 		music_tracks = music;
-	}
-
+		known_counts |= COUNT_MUSIC;
+	}
+
+	/**
+	 * Stores the picture count and marks it as known; zero is a count like any other.
+	 */
 	public void setPictures(long pic) {
 		pictures = pic;
-	}
-
+		known_counts |= COUNT_PICTURES;
+	}
+
+	/**
+	 * Stores the video count and marks it as known; zero is a count like any other.
+	 */
 	public void setVideos(long vid) {
 		videos = vid;
+		known_counts |= COUNT_VIDEOS;
 	}
 
 	public void setScanning(boolean state) {
@@ -101,6 +132,42 @@
 
 	public long getVideos() {
 		return videos;
+	}
+
+	/**
+	 * Tells whether the music count has been supplied. While this is false, getMusic() returns 0
+	 * only because nothing was set.
+	 */
+	public boolean isMusicKnown() {
+		return isKnown(COUNT_MUSIC);
+	}
+
+	/**
+	 * Tells whether the picture count has been supplied. While this is false, getPictures()
+	 * returns 0 only because nothing was set.
+	 */
+	public boolean isPicturesKnown() {
+		return isKnown(COUNT_PICTURES);
+	}
+
+	/**
+	 * Tells whether the video count has been supplied. While this is false, getVideos() returns 0
+	 * only because nothing was set.
+	 */
+	public boolean isVideosKnown() {
+		return isKnown(COUNT_VIDEOS);
+	}
+
+	/**
+	 * Tells whether the music, picture and video counts have all been supplied.
+	 */
+	public boolean areAllCountsKnown() {
+		return isKnown(COUNT_ALL);
+	}
+
+	// True only if every bit in counts is set, so it serves single counts and COUNT_ALL alike.
+	private boolean isKnown(int counts) {
+		return (known_counts & counts) == counts;
 	}
 
 	public boolean isScanning() {
@@ -121,6 +188,7 @@
 		dest.writeLong(pictures);
 		dest.writeLong(videos);
 		dest.writeInt(scan_in_progress ? 1 : 0);
+		dest.writeInt(known_counts);
 	}
 
 	public static final Parcelable.Creator<MediaServerDatabase> CREATOR = new Parcelable.Creator<MediaServerDatabase>() {
